Tapping the praise button twice in quick succession on the same partner entry sends two identical requests. The button's selected state only changes after the server replies and the local records are updated, so the second tap still reads the old state. An unpraised entry then gets two "add" requests instead of one add followed by a removal. While an entry's praise request is in flight, further taps on that entry should be ignored. Taps on other entries should keep working. Leaving the screen should cancel every praise request still waiting, not just the most recent one.

A child click in the list goes straight to praisePartner with the position and the clicked view. praisePartner reads view.isSelected() to choose between "add" and "del". It reads the entry id from mDbPartnerCollects, builds a PraiseBody, and enqueues the call. The call is stored in the single field mPraiseBeanCall. Nothing records that a request for this id is already on its way.

The selected state is the only record of whether an entry is praised, and it does not change when the user taps. It changes only after onSuccess runs. There RealmHelper adds or deletes the DbPartnerPraise record and updates the stored count. Then the Realm change listener pushes the results into the adapter and the rows are rebound. In between, every tap on the same entry reads the same stale selected state. Two quick taps on an unpraised entry with id 7 therefore send PraiseBody(7, "add") twice. Whether the server counts it twice or rejects the second, the user did not mean either. With a new rule, the first tap sends PraiseBody(7, "add") and the second tap returns without a request. Once the reply is handled and the row rebinds as selected, the next tap sends PraiseBody(7, "del") as expected.

I want the fragment to know which entries have a praise request outstanding. A set of ids would answer the question "is this entry pending". But the fragment also holds mPraiseBeanCall only so that onDestroy can cancel it. That field is already wrong once two different entries are praised close together. Tapping id 7 and then id 9 overwrites the field with the call for 9, so onDestroy cancels only that one. The call for 7 keeps running and its onSuccess writes through RealmHelper after the screen is gone. A map from entry id to its pending Call covers both needs with one structure. containsKey(id) tells praisePartner to ignore the tap, and values() gives onDestroy every call to cancel. I replace mPraiseBeanCall with this map. The field is private, and the fragment is only created and looked up by tag from the activity, so no other code depends on it. Its comment, which says only the most recent call of each kind is kept, must be narrowed to the list call.

I considered disabling the clicked view while the request runs and re-enabling it in the callbacks. The view is a recycled child of a RecyclerView row, though. By the time the reply arrives, that view may be showing a different entry, and re-enabling it would touch the wrong row. Keying on the entry id avoids that, and the comment already in praisePartner warns that positions can shift before the reply arrives. The id is read up front for exactly that reason, so it is the natural key.

The check belongs right after the id is read and before any call is built. A dropped tap then creates nothing that would need cancelling. After the check, the call goes into a local variable, is put in the map under the id, and is enqueued. The three callbacks already close over the final id, so each can remove its own entry.

Where the entry is released in onSuccess matters. If I remove it first, a tap could arrive between the removal and the RealmHelper writes and still send the stale type. I release it after updatePartnerCollect instead. RealmHelper probably writes synchronously on the main thread, given how the helpers are called in sequence here. Even so, the rebinding happens through the change listener, so a small window remains between the write and the moment the row shows the new selected state. Closing that window fully would mean tracking the praised state apart from the view, which is a larger change than this one. The common case of a fast double tap while the network request is in flight is covered.

onError currently only shows the server's message. It now also removes the id, so after a rejected request the user can tap again. onFail currently has an empty body. It gets the same removal, with a short comment that a failed or cancelled call frees the entry. Without that removal, one network hiccup would leave the entry permanently unresponsive to praise taps for the life of the fragment.

In onDestroy, the single cancel of mPraiseBeanCall becomes a loop. It cancels every call in the map through RetrofitHelper.getInstance().cancel, the same helper used for the list call, and then clears the map. Retrofit delivers the resulting onFail on the main thread after posting. So the callbacks cannot run while the loop iterates, and their later remove on an already cleared map does nothing. The order stays the same: praise calls are cancelled first, then the list call, then Realm is closed.

The child click listener carries a comment saying a child click toggles the praise, based on the view's selected state. I add a sentence there noting that taps on an entry whose request is still pending are dropped. Someone reading the listener then is not surprised when a tap has no effect.

The map needs java.util.HashMap and java.util.Map. They go in their own import group after the io.realm imports and before retrofit2, which keeps the file's grouping in package order. The field is final and initialised inline with the diamond form. The fragment can run init more than once on the same instance, so the map should not be recreated on each init. An inline initialiser suits that.

Edge cases. Taps on different entries are independent: with 7 pending, a tap on 9 still sends its request, and both ids sit in the map. A tap on a position whose entry has shifted still uses the id read at tap time, as before. If the fragment is destroyed with 7 and 9 pending, both calls are cancelled, where today only 9's is. A successful reply removes the id only if the Realm helper calls before it return normally, because the removal comes last. A throw there would leave the id pending, but such a throw would already crash the callback today, so this is no new failure mode.

Nothing visible to callers changes. No public name, request body, server protocol or stored record is altered. The "add"/"del" strings and the PraiseBody fields stay as they are. The only behavioural differences are that repeated taps on a pending entry are dropped and that all outstanding praise calls are cancelled on destroy.

A test should pin down several cases. Two child clicks on the same unpraised position before the reply produce exactly one partnerPraise call with type "add". After onSuccess, a tap on that entry produces a new request. After onError or onFail, a tap again produces a request. Clicks on two different entries produce two requests. Destroying the fragment with two requests pending cancels both.

@@ -42,6 +42,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class PartnerFragment extends Fragment {
@@ -67,10 +70,15 @@
     private Realm mRealm;
 
     /**
-     * Only the most recent call of each kind is kept, and that is the one canceled in onDestroy.
+     * Only the most recent list call is kept, and that is the one canceled in onDestroy.
      */
-    private Call<PraiseBean> mPraiseBeanCall;
     private Call<PartnerCollectBean> mPartnerCollectBeanCall;
+
+    /**
+     * Praise calls still waiting for a reply, keyed by entry id. An entry with a call here ignores
+     * further praise taps, and onDestroy cancels every call left in it.
+     */
+    private final Map<Integer, Call<PraiseBean>> mPendingPraiseCalls = new HashMap<>();
 
     @Nullable
     @Override
@@ -102,7 +110,10 @@
 
     @Override
     public void onDestroy() {
-        RetrofitHelper.getInstance().cancel(mPraiseBeanCall);
+        for (Call<PraiseBean> praiseCall : mPendingPraiseCalls.values()) {
+            RetrofitHelper.getInstance().cancel(praiseCall);
+        }
+        mPendingPraiseCalls.clear();
         RetrofitHelper.getInstance().cancel(mPartnerCollectBeanCall);
         // Closed after the calls are canceled. Success callbacks that still arrive check isClosed
         // before using Realm.
@@ -167,7 +178,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child click toggles the praise; the clicked view's selected state carries the
-                // current state.
+                // current state. Taps on an entry whose praise request is still pending are
+                // dropped in praisePartner.
                 praisePartner(position, view);
             }
         });
@@ -253,10 +265,16 @@
         // The id is read now because positions in the live results can shift before the reply
         // arrives.
         final int id = mDbPartnerCollects.get(position).getId();
-        mPraiseBeanCall = RetrofitHelper.getInstance().getApiService()
+        // The selected state flips only after the reply is stored, so while this entry's earlier
+        // request is pending another tap would send the same type again. It is dropped instead.
+        if (mPendingPraiseCalls.containsKey(id)) {
+            return;
+        }
+        Call<PraiseBean> praiseBeanCall = RetrofitHelper.getInstance().getApiService()
                 .partnerPraise(new PraiseBody(id, type));
+        mPendingPraiseCalls.put(id, praiseBeanCall);
         final String finalType = type;
-        mPraiseBeanCall.enqueue(new MyCallBack<PraiseBean>() {
+        praiseBeanCall.enqueue(new MyCallBack<PraiseBean>() {
 
             @Override
             public void onSuccess(Call<PraiseBean> call, PraiseBean praiseBean) {
@@ -271,15 +289,21 @@
                     RealmHelper.deletePartnerPraise(id);
                 }
                 RealmHelper.updatePartnerCollect(id, praiseQuantity);
+                // Released only after the local records are written, so a tap in between still
+                // finds the entry pending.
+                mPendingPraiseCalls.remove(id);
             }
 
             @Override
             public void onError(Call<PraiseBean> call, int errorCode, String message) {
+                mPendingPraiseCalls.remove(id);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onFail(Call<PraiseBean> call, Throwable t) {
+                // A failed or canceled call frees the entry so the user can tap again.
+                mPendingPraiseCalls.remove(id);
             }
         });
     }
